After a mercenary is reported from the mercenary profile screen, the confirmation's OK button closes the whole screen. The user is thrown back to the previous page and has to reopen it to keep looking at their contracts and history. The same character can also appear both as a current contract and in the recent history, and the screen does nothing to show that the report applies to both rows.

After a successful report, the screen should stay open. The reported character's report buttons should disappear everywhere on it, without reloading the data from the server.

Today processReport sends "/profile/mercenary/report/" plus the character number. When the status code is zero, it shows a confirmation dialog with the hire025 message, and that dialog's only button calls ProfileMercenaryActivity.this.finish(). The comment above it says so openly: the OK button closes the screen, so the lists are never redrawn after a report. Closing is the cheapest way to avoid showing stale report buttons, but it costs the user the page they were using.

The report buttons come from two places. addTable builds a current-contract row from a JSONObject taken out of hiredContractsList and uses that same object as the tag of the row and of the button. addHistoryTable builds a history row from a MercenaryData and tags the row and the button with it. In both, the button is visible and tagged only when the character is not yet reported; otherwise it is hidden.

Because the tags are the very objects the screen was built from, the data needs no refetch. When addTable is called, arrayList.optJSONObject(cnt) returns the instance held inside m_MercenaryResult's array. The history rows hold the instances stored in m_MercenaryList. If I set "isReported" to true on the matching JSON objects and set m_IsReported on the matching MercenaryData entries, the saved state and the on-screen tags agree at once. Then I only need to walk the rows that are already on screen and reapply the show-or-hide decision.

I consider simply calling setView(m_MercenaryResult) after marking. That would work, since setView clears and rebuilds every table. But it also re-inflates every row, reloads every face icon through UrlImageView, and rebuilds the parameter table, just to hide one or two buttons. I also consider refetching with getServerData, as onPullToRefresh does. That costs two requests and hides nothing until they return. It also depends on the server already reflecting the report, which I cannot be sure of. An in-place update touches only what changed and keeps everything else, including any icons already loaded.

To keep one rule for when a report button shows, I move the repeated block out of addTable and addHistoryTable into a helper, setReportButton(View row, Object tag, boolean bIsReported). It finds ButtonReport in the row and shows and tags it when the character is not reported. Otherwise it hides it and clears its tag. Clearing the tag is new, but a freshly inflated button has no tag, so the first draw behaves exactly as now. For a button that was visible before, a null tag means onClickReport and onClickReportOnHistory fall through their null checks and do nothing. addTable passes param.optBoolean("isReported") and addHistoryTable passes data.m_IsReported, so both keep their current results.

The marking itself goes into markReported(String szWebPCNo). If m_MercenaryResult is set and has a hiredContractsList array, every object in it whose webPcNo equals the number gets "isReported" put to true. Every MercenaryData in m_MercenaryList with the same m_WebPcNo gets m_IsReported set. Afterwards, refreshReportButtons walks the children of TableLayout2 and TableLayoutHistory. For each it reads the tag: a JSONObject gives its isReported, and a MercenaryData gives m_IsReported. It then calls setReportButton for that row. Children with any other tag are left alone.

JSONObject.put can throw JSONException, so markReported declares it. It is called from inside the onResult callback, which already declares throws JSONException, so the exception path matches the rest of the callback. The call sits before the confirmation dialog. The rows are therefore updated whether the user presses OK or dismisses the dialog some other way.

The OK listener now does nothing, in the same empty form the file already uses for the negative buttons. The comment above the status check said the screen closes and the lists are not redrawn; that is no longer true, so I rewrite it to describe the new behaviour. The header comment at the top of the file describes the click handlers and the refresh chain, so I add one clause saying a successful report keeps the screen open.

The callback reads szWebPCNo from inside an anonymous class. That compiles only when the parameter is final, or effectively final on newer language levels. I mark the parameter final. Callers still pass a String, so the public signature stays compatible with onClickReport and onClickReportOnHistory.

Here is a concrete case. Suppose the history holds an entry with webPcNo "1234" and isReported false, and the same character is also a current contract with lv 35 and isReported false. Both rows show a report button. Under the present code, reporting from the history row leads, on a zero status, to the confirmation, and OK closes the screen. Under the new code, the same zero status first sets "isReported" on the contract JSON and m_IsReported on the history entry. Both report buttons then go to GONE with null tags, the dialog appears, and OK leaves the screen open with the rows still tappable for the detail screen. A non-zero status does nothing in either version: no dialog and no change to the buttons.

There are some edge cases. A character reported from the contract table whose number does not appear in the history changes only the contract row. A number matching nothing changes nothing, and the walk just reapplies the current states. When the profile is not registered, setView does not clear TableLayout2, so it could hold rows from an earlier registered draw. That table sits inside the hidden LinearLayoutPartyList, so updating those rows is harmless. A report button only exists after setView has run, which happens after setContentView, so the two tables are always present when markReported runs. It reads the whole hiredContractsList with optJSONArray and skips non-object elements, so a missing or odd list does not throw.

A pull to refresh still reruns getServerData and getHistoryData and rebuilds everything from the server. After that, the marks depend on what the server returns, which is probably the reported state as well. setClicked(true) guards the report taps as before. It probably suppresses double taps, and I leave it as it is.

A test should start from data where one webPcNo appears in both hiredContractsList and mercenaryNowadaysValueList, and trigger processReport with a zero status. It should then check four things: the activity is not finishing after OK, both rows' ButtonReport are GONE with null tags, rows for other characters keep visible, tagged buttons, and a non-zero status leaves every button as it was.

@@ -5,7 +5,9 @@
  * recent-mercenary list have arrived. setView fills three tables: profile parameters, current
  * contracts read straight from JSON, and recent history from m_MercenaryList. Row and
  * report-button tags hold either a JSONObject or a MercenaryData, and each click handler casts the
- * tag back to open a detail screen or send a report. A pull to refresh reruns the whole chain.
+ * tag back to open a detail screen or send a report; a successful report keeps the screen open and
+ * hides the report buttons of that character in both tables. A pull to refresh reruns the whole
+ * chain.
  */
 package com.valvirio.dqxtools_core.profile;
 
@@ -341,17 +343,9 @@
 		v.findViewById(R.id.ImageArrow).setVisibility(iLv > 0 ? View.VISIBLE : View.INVISIBLE);
 		v.setEnabled( iLv > 0 );	// 無効で押せなくする
 		
-		Button btnReport = ( (Button)v.findViewById(R.id.ButtonReport) );
 		// The report button is shown only for characters not yet reported, and only then gets the
 		// tag that onClickReport reads.
-		if( !param.optBoolean("isReported") ) {
-			// 仲間通報ボタン
-			btnReport.setVisibility( View.VISIBLE );
-			btnReport.setTag(param);
-		}
-		else {
-			btnReport.setVisibility( View.GONE );
-		}
+		setReportButton(v, param, param.optBoolean("isReported"));
 		
 		root.addView(v);
 	}
@@ -380,15 +374,7 @@
 		( (TextView)v.findViewById(R.id.textView1) ).setText( data.m_Name );	// 仲間の名前
 		( (TextView)v.findViewById(R.id.TextViewDate) ).setText( String.format(getString(R.string.hire028), data.m_HiredDateStr) );	// 契約した日付
 		
-		Button btnReport = ( (Button)v.findViewById(R.id.ButtonReport) );
-		if( !data.m_IsReported ) {
-			// 仲間通報ボタン
-			btnReport.setVisibility( View.VISIBLE );
-			btnReport.setTag(data);
-		}
-		else {
-			btnReport.setVisibility( View.GONE );
-		}
+		setReportButton(v, data, data.m_IsReported);
 		
 		root.addView(v);
 	}
@@ -454,7 +440,7 @@
 		}
 	}
 	
-	public void processReport(String szWebPCNo) {
+	public void processReport(final String szWebPCNo) {
 		
 		// The reported character is addressed by appending its number to the path.
 		String szPageUrl = "/profile/mercenary/report/" + szWebPCNo;
@@ -462,9 +448,12 @@
 			m_Api.getHttps(szPageUrl, false, new ApiRequest.OnApiJsonResult() {
 				@Override
 				public boolean onResult(int statusCode, JSONObject json) throws JSONException {
-					// Only a zero status shows the confirmation; its OK button closes this screen,
-					// so the lists are not redrawn after a report.
+					// Only a zero status marks the character as reported and shows the
+					// confirmation; the screen stays open, with that character's report buttons
+					// hidden in both the contract table and the history.
 					if( statusCode == 0 ) {
+						
+						markReported(szWebPCNo);
 						
 						new RoxanneDialog.Builder(ProfileMercenaryActivity.this)
 						.setEmotion(RoxanneDialog.Emotion.GUIDE)
@@ -472,7 +461,6 @@
 						.setPositiveButton( R.string.dialog_ok, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
-								ProfileMercenaryActivity.this.finish();
 							}
 						})
 						.show();
@@ -480,6 +468,70 @@
 					return true;
 				}
 			});
+		}
+	}
+	
+	/**
+	 * Shows the report button of a row only while the character is not reported, and tags it with
+	 * the row data that onClickReport or onClickReportOnHistory reads back.
+	 */
+	protected void setReportButton(View row, Object tag, boolean bIsReported) {
+		Button btnReport = ( (Button)row.findViewById(R.id.ButtonReport) );
+		if( !bIsReported ) {
+			// 仲間通報ボタン
+			btnReport.setVisibility( View.VISIBLE );
+			btnReport.setTag(tag);
+		}
+		else {
+			btnReport.setVisibility( View.GONE );
+			btnReport.setTag(null);
+		}
+	}
+	
+	/**
+	 * Marks every entry for szWebPCNo as reported, in the saved profile JSON and in the history
+	 * list, and hides the report buttons of the rows already on screen.
+	 */
+	protected void markReported(String szWebPCNo) throws JSONException {
+		// 現在契約中の仲間
+		if( m_MercenaryResult != null ) {
+			JSONArray arrayList = m_MercenaryResult.optJSONArray("hiredContractsList");
+			if( arrayList != null ) {
+				for(int cnt = 0; cnt < arrayList.length(); cnt++) {
+					JSONObject jsonFriend = arrayList.optJSONObject(cnt);
+					if( jsonFriend != null && szWebPCNo.equals(jsonFriend.optString("webPcNo")) ) {
+						jsonFriend.put("isReported", true);
+					}
+				}
+			}
+		}
+		
+		// 最近の傭兵
+		for(int idx = 0; idx < m_MercenaryList.size(); idx++) {
+			MercenaryData data = m_MercenaryList.get(idx);
+			if( szWebPCNo.equals(data.m_WebPcNo) ) {
+				data.m_IsReported = true;
+			}
+		}
+		
+		// The row tags are the same objects, so the rows pick up the new state directly.
+		refreshReportButtons((ViewGroup)findViewById(R.id.TableLayout2));
+		refreshReportButtons((ViewGroup)findViewById(R.id.TableLayoutHistory));
+	}
+	
+	/**
+	 * Reapplies the report button state of every row in the table from the row's tag.
+	 */
+	protected void refreshReportButtons(ViewGroup table) {
+		for(int idx = 0; idx < table.getChildCount(); idx++) {
+			View row = table.getChildAt(idx);
+			Object tag = row.getTag();
+			if( tag instanceof JSONObject ) {
+				setReportButton(row, tag, ((JSONObject)tag).optBoolean("isReported"));
+			}
+			else if( tag instanceof MercenaryData ) {
+				setReportButton(row, tag, ((MercenaryData)tag).m_IsReported);
+			}
 		}
 	}
 
